If payment setup runs before the shared socket client exists, the app only records a warning, and points messages never reach the coin tips unless the whole setup is run again. Let the host app connect points messages later, once the client is available, and find out whether that worked. Connecting repeatedly to the same client, including through repeated setup, must not listen twice.

Today init asks CometManager for the socket client exactly once. If it gets one, it registers the "POINTS" type and adds a listener; if it gets null, it logs a warning and finishes. The existing comment says as much: without a client no points listener is added. Nothing picks the subscription up later, so whether points messages are handled depends on the client existing at the moment init runs. The program calls init from its application initializer, which is early enough that the order probably matters.

The only remedy at hand is calling init a second time, which is awkward. The caller has to supply the context and the app id again just to get a listener, and if the client was there the first time, the present condition, socketManager != null, lets a second listener through. One message would then probably be handled twice. I want the subscription to be a step of its own that init uses and the host app can repeat, so I put it in a public method, connectPoints, which returns whether a client was available. Retrying on a timer inside this class would be the other route, but it would have to guess when the client appears, whereas the host app probably knows when it creates one.

To make repetition harmless, I remember the client that already has the listener in pointsClient and compare by identity. A plain boolean would be simpler, but it would refuse a replacement client after the first was discarded, and the new one would stay silent. The field is set only after the listener is added, so an exception on the way leaves the next attempt free to try again. The method is synchronized, because two threads connecting at once could otherwise both pass the check.

Take init running with no client, followed by client A appearing. Under the present lines the warning is logged and A never gets a listener. Under the new ones init logs the same warning, a later connectPoints adds the listener to A and returns true, and another call returns true without adding anything. With A present from the start, calling init twice adds two listeners now and one afterwards. That is the one difference an existing caller could notice; the context and app id are still replaced on each call. If A gives way to client B, B gets its own listener while A keeps the old one, which is fine as long as A stops delivering; that still has to be checked.

The warning stays in init with its text unchanged, since a false result already tells a direct caller what happened. A test should pin down four cases: no client gives false and init still completes; a client arriving later gets exactly one listener; repeated calls, through init or directly, add no second one; and a different client is subscribed in its turn.

@@ -21,6 +21,9 @@
     private WechatChecker wechatChecker;
 
     private String appId;
+
+    /** Socket client that already carries the points listener, or null if there is none yet. */
+    private CometWebSocketClient pointsClient;
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -48,8 +51,25 @@
         setContext(context);
         this.appId = appId;
 
+        if (!connectPoints()) {
+            // Without a socket client no points listener is added; only a warning is logged, and
+            // init still completes. connectPoints can be called again once a client exists.
+            AliLogUploader.getInstance()
+                    .log("warning",
+                            null, "PayModule init socketManager is empty.");
+        }
+    }
+
+    /**
+     * Routes "POINTS" messages from the shared socket client into the coin tip queue. init calls
+     * this; call it again if the client was created or replaced after init. Repeated calls for the
+     * same client add no second listener.
+     *
+     * @return false if there is no socket client yet, true if its points messages are routed
+     */
+    public synchronized boolean connectPoints() {
         CometWebSocketClient socketManager = CometManager.getInstance().getSocketClient();
-        if (socketManager != null) {
+        if (socketManager != null && socketManager != pointsClient) {
             // The listener below casts "POINTS" payloads to ItemData, relying on the type
             // registered here.
             socketManager.registerMessageType("POINTS", ItemData.class);
@@ -62,13 +82,9 @@
                     }
                 }
             });
-        } else {
-            // Without a socket client no points listener is added; only a warning is logged, and
-            // init still completes.
-            AliLogUploader.getInstance()
-                    .log("warning",
-                            null, "PayModule init socketManager is empty.");
+            pointsClient = socketManager;
         }
+        return socketManager != null;
     }
 
     public String getAppId() {
